Tapping Done on the cutout screen forces a full garbage collection on the UI thread every time, even when the fighter has no name yet and the tap only shows the name prompt. Repeated taps on an unnamed fighter therefore stall the UI for nothing. The save itself also encodes the cutout into a buffer that starts tiny and is regrown and copied many times. Both should be cheaper.

The click handler begins with an unconditional System.gc() and only then checks whether activity.foeName is null or empty. When it is, the handler just resets the name field, restarts the arrow animation, re-shows the toast and returns. That branch allocates almost nothing, yet each tap first pays for a forced full collection on the main thread. Tapping repeatedly while the name is still blank is exactly what that prompt invites, so this is the path that runs most often, and it is the one that gains nothing from the collection.

The collection does make sense on the save path. That path allocates a bitmap the size of activity.maskImage, and on older devices that is probably where memory gets tight. So I want to keep a single System.gc() but move it to just after activity.navigatingBack is set, before the preview view and the bitmap are created. I considered dropping it entirely, but that changes memory behaviour right before the biggest allocation in the handler, and I can't measure that risk from here. Moving it keeps the save path exactly as it is today and takes the cost off the prompt path.

The second cost is in the encoding. The stream is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes and grows by reallocating and copying as the PNG encoder writes. For a 320 by 480 mask, a PNG of about 40 KB currently passes through buffers of 64, 128 and so on up to 65536 bytes. That is eleven reallocations, each copying everything written so far. With an initial capacity of one byte per mask pixel, which is 153,600 bytes for the same mask, the same output fits in the first buffer and is never copied until toByteArray. A larger PNG still works, because the capacity is only a starting size and the stream keeps growing past it. The bytes stored in profile.faceImage are the same either way, since toByteArray returns exactly the count written. The stored format and the compress call stay as they are.

Sizing from activity.maskImage matches how the bitmap itself is sized four statements earlier, so the estimate scales with the actual cutout and not with a fixed constant. The dimensions are already known to be positive there, because Bitmap.createBitmap would have thrown otherwise. Nothing the callers pass changes. The activity still wires the listener with the same constructor, and the animation listener still reaches parent.activity.

To pin this down, a test should check that tapping with an empty foeName still shows the prompt and toast and returns without saving. It should also check that a named save still produces a profile whose faceImage decodes to a bitmap with the mask's dimensions, with result 9999 and the same achievement behaviour as before.

@@ -40,7 +40,6 @@
 		if (activity.engine != null) {
 			if (activity.app.soundEnabled) { activity.engine.playSound("audio:/UIButtonClick", activity, false, 1); }
 		}
-		System.gc();
 		// A null or empty name counts as unnamed. A name made of spaces passes the check.
 		if (activity.foeName == null || activity.foeName.equalsIgnoreCase("")) {
 			// no name yet: point the user at the name field
@@ -63,6 +62,9 @@
 		}
         //create a new screenshot view, save to temporary profile, and proceed
 		activity.navigatingBack = true;
+		// Only the save path allocates the full-size cutout bitmap, so the explicit collection
+		// happens here rather than on every tap. Taps that only prompt for a name stay cheap.
+		System.gc();
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		MakeFoeCutoutPreviewView preview;
@@ -78,7 +80,10 @@
 		
 		ByteArrayOutputStream stream = null;
 		try {
-			stream = new ByteArrayOutputStream();
+			// Start with room for one byte per mask pixel so the encoder's output is not regrown
+			// and copied many times from the default small buffer. The stream still grows if the
+			// PNG turns out larger, and toByteArray returns only the bytes written.
+			stream = new ByteArrayOutputStream(activity.maskImage.getWidth() * activity.maskImage.getHeight());
 			// PNG is lossless, so the encoder ignores the quality value 60.
 			cutoutBitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
 		} catch (Exception e) {
